Clearing the cache from the settings screen does its work on the main thread, so a large cache can freeze the screen. The row then always reads "0KB", even if something is left, and a size measurement still running from when the screen opened can overwrite that with the old figure. Clearing should not block the screen, and the row should end up showing the size actually measured after the clear. The success toast should appear only once clearing has finished and the screen is still open. Until then the row should not start a second clear.

The confirm handler of the clear dialog calls CacheUtils.clearCache(context) directly inside onClick, so the deletion runs on the main thread. What that helper does internally still has to be checked, but it most likely walks directories and deletes files. With a large cache that means dropped frames at best and an unresponsive dialog at worst, because dismiss() only comes after the call returns.

The size shown when the screen opens is already treated differently. initViews starts a raw Thread that calls CacheUtils.getCacheSize(context) and posts the text back through runOnUiThread. So the screen already accepts that touching the cache belongs off the main thread, at least for measuring. Clearing is probably no cheaper than measuring, since it has to visit the same files and also remove them.

The second weakness is the label. After clearing, the handler writes the literal "0KB" whatever happened on disk. If a file could not be removed, or something wrote to the cache in the meantime, the row claims an empty cache that is not empty. The next visit to the screen measures again and shows a different figure, which looks as if the clear had not worked.

The third weakness is a race between these two pieces. The Thread from initViews and the click handler know nothing about each other. Suppose the opening measurement takes three seconds and finds "12MB", and the user confirms the clear after one second. Today the label turns to "0KB" at about one second, and when the worker finishes, its posted Runnable finds tvCache non-null and sets "12MB". The user has just cleared the cache and sees the old size come back.

With the new lines the same sequence ends correctly. The measurement and the clear are queued on one single-threaded executor, so the clear starts only after the measurement has ended. Both post to the main thread in that order. The label shows "12MB" first, and then whatever getCacheSize reports after the clear. No older result can land after a newer one.

The second example is a cache that cannot be emptied completely. Say 300KB stay behind because a file is in use. Today the row reads "0KB" and the toast reports success. Afterwards the row shows the size for those remaining files, in whatever format getCacheSize produces, which is the same format the row uses when the screen opens. For a fully empty cache the text may therefore differ slightly from "0KB", and I accept that because the two readings now agree in style.

I considered simply starting another Thread in the confirm handler, as initViews does. That would unblock the main thread but make the race worse, since three pieces of work could overlap in any order. A generation counter could discard old results, yet the measurement would still be reading directories while the clear deletes them. Ordering the work is simpler than filtering its results, and Executors.newSingleThreadExecutor gives that ordering directly.

Once the clear is asynchronous, the row could be tapped again while it runs. I disable the clearCache row when the clear starts and enable it again in the same posted step that writes the new size. The method also returns early if the row is already disabled, which covers two quick taps on the confirm button being delivered before the dialog has gone. Without that, the clear would run twice and the toast would appear twice.

The toast moves with the result. Today it appears right after clearCache returns, which is honest only because the call blocks. If I left it in the handler, it would announce success before the work had begun. It therefore runs after the label is updated, with the same string, R.string.clear_up. The dialog, on the other hand, is dismissed at once, so the user gets an immediate reaction to the tap.

Leaving the screen during a clear needs care. The destroyed flag is set in onDestroy on the main thread before the views are unbound. I check it inside the posted Runnable, also on the main thread, so once that check passes the views cannot be unbound before the update has run. This replaces the old pair of checks, destroyed on the worker and tvCache != null on the main thread, with one that covers the row and the label alike. A screen that is already gone gets no toast.

The worker still reads destroyed to skip a measurement nobody will see, and that read crosses threads. The field is a plain boolean today, so nothing guarantees that the worker notices the write. I make it volatile. A stale read would only cost a wasted measurement now that the main-thread check decides about the views, but the field is shared on purpose and should say so.

In onDestroy I call shutdown rather than shutdownNow on the executor. A clear the user has confirmed should finish even if they press back straight away, and shutdown lets queued work complete before the thread ends. A measurement still waiting in the queue returns immediately because destroyed is set. Interrupting the thread instead could stop the deletion halfway, depending on how the helper reacts.

One limit remains. If the activity is recreated while a clear is running, the new instance has its own executor, so its opening measurement can overlap the old clear and show an intermediate size. A static executor would close that gap at the price of a thread that lives as long as the process, which I think is too much for this screen. I also need to confirm that clearCache does nothing that requires the main thread, such as clearing an image library's memory cache. Callers that only start the activity by its class, as the existing test does with SettingActivity.class, are unaffected.

A test should hold the opening measurement back, confirm a clear, release it, and check that the final label is the size measured after the clear. It should also check that the row is disabled until the toast appears and enabled afterwards, and that a second confirm in between does not clear again. A last case should destroy the activity during the clear and check that the clear completes while no view is touched and no toast is shown. The introductory comment of the class describes only the measuring, so it needs to cover the clearing as well.

@@ -3,9 +3,10 @@
  * logout and a privacy page link. onCreate binds the views, gets the SettingViewModel and
  * subscribes to its update result before initViews wires the listeners, so every result of
  * checkForUpdate reaches showUpdateResult. All clicks pass through one ClickDebounceListener into
- * this activity's onClick, which picks the action by view id. The cache size is measured on a
- * worker thread and posted back unless the destroyed flag, set first in onDestroy, says the screen
- * is gone. A language change reported through onActivityResult sets a shared flag in Constants,
+ * this activity's onClick, which picks the action by view id. The cache is measured and cleared on
+ * one worker thread, in the order requested, and results reach the views unless the destroyed flag,
+ * set first in onDestroy, says the screen is gone.
+ * A language change reported through onActivityResult sets a shared flag in Constants,
  * which onBackPressed turns into RESULT_OK for the caller.
  */
 package com.solvivo.module_setting.view;
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,25 +140,7 @@
             tvPushHint.setVisibility(View.VISIBLE);
         }
         settingPush.setLayoutParams(layoutParams);
-        // Measuring the cache runs off the main thread and the text is set through runOnUiThread.
-        // The destroyed check skips posting after onDestroy, and the tvCache null check covers the
-        // case where unbind cleared the field between that check and the posted run.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String cache = CacheUtils.getCacheSize(context);
-                if (!destroyed) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tvCache != null) {
-                                tvCache.setText(cache);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        refreshCacheLabel();
         tvVersion.setText(DeviceUtil.getVersionName(context));
         // The update dot follows the red-dot state that the update check keeps for this screen.
         boolean isShow = RedDotHelper.getRedDotState(context, RedDotHelper.POSITION_SETTING);
@@ -207,12 +193,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CacheUtils.clearCache(context);
-                            // The label is set to "0KB" directly instead of measuring the cache
-                            // again.
-                            tvCache.setText("0KB");
+                            // The dialog closes at once; the new size and the toast follow when
+                            // the worker has finished clearing.
                             customAlertDialog.dismiss();
-                            ToastUtils.showBottomToast(SettingActivity.this , getString(R.string.clear_up));
+                            startCacheClear();
                         }
                     });
             customAlertDialog.setCancelButton(
@@ -269,6 +253,71 @@
         }
     }
 
+    /**
+     * Measures the cache on the worker thread and shows the result in the cache row.
+     */
+    private void refreshCacheLabel() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                final String cache = CacheUtils.getCacheSize(context);
+                runIfScreenAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvCache.setText(cache);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread, then shows the size measured afterwards. The row stays
+     * disabled until that result arrives, so only one clear runs at a time.
+     */
+    private void startCacheClear() {
+        if (!clearCache.isEnabled()) {
+            return;
+        }
+        clearCache.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearCache(context);
+                if (destroyed) {
+                    return;
+                }
+                final String cache = CacheUtils.getCacheSize(context);
+                runIfScreenAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvCache.setText(cache);
+                        clearCache.setEnabled(true);
+                        ToastUtils.showBottomToast(SettingActivity.this , getString(R.string.clear_up));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread. The destroyed check happens there too, so the views
+     * cannot be unbound between the check and the action.
+     */
+    private void runIfScreenAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void observeUpdateResult() {
         // This activity is the lifecycle owner, so results are delivered only while it is alive;
         // errors get no feedback on screen.
@@ -317,16 +366,22 @@
     }
 
     /**
-     * Set on the main thread in onDestroy and read by the cache-size worker to decide whether to
-     * post its result.
-     */
-    private boolean destroyed ;
+     * Set on the main thread in onDestroy. The cache worker reads it to skip needless measuring,
+     * and posted results read it before they touch a view.
+     */
+    private volatile boolean destroyed ;
+
+    /**
+     * A single thread, so a measurement requested before a clear can never report after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onDestroy() {
-        // Set before unbinding so a worker that finishes afterwards skips posting to views that
-        // are being cleared.
+        // Set before unbinding so a result that arrives afterwards leaves the cleared views alone.
         destroyed = true;
+        // shutdown lets a clear that the user has confirmed run to its end.
+        cacheExecutor.shutdown();
         unbinder.unbind();
         super.onDestroy();
     }
